The rating screen's tests only cover the first Rate tap, a single follow-up tap, and Exit closing the screen. Nothing checks that the rating is recorded only once however often Rate is tapped. Nothing checks that the store-app path records the rating too, or that a later rating screen still remembers an earlier rating. Nothing checks that leaving with Exit records no rating and still offers the store next time. Without these cases, a regression in how the screen stores its rated state could slip through unnoticed. The suite should pin these behaviours down.

The suite builds a fresh `earns` activity in `setUp` after clearing remote values and clicking through the launch screen. It then checks four things. A first tap on `R.id.gradual` sends an `ACTION_VIEW` intent to the store web link and sets the `premature` preference to 1. When a store package resolves the app link, the intent targets that package. A second tap after rating opens `criterion`. The last test only checks that `R.id.denoted` finishes the activity.

That leaves the rated state only half covered. `premature` is checked in exactly one place, right after the first tap on the web-link path. The store-app test asserts the data and the component package, but not the action and not whether the rating was recorded. The follow-up test asserts where the second tap goes, but not that the counter stays at 1. Nothing at all covers a second `earns` instance. Yet the reason for storing `premature` in preferences is presumably that the rated state outlives one screen.

I want to sharpen the tests, not rewrite them. I add assertions to the existing cases and write new cases next to them. Every current check stays in place and none is loosened.

For the store-app test, I add an assertion that the action is still `Intent.ACTION_VIEW`. I also assert that `premature` becomes 1, because that path is still a rating and should be recorded like the web-link path. In the follow-up test I assert that `premature` is still 1 after the second tap, so that a handler which keeps counting on every tap would fail.

Next to the first test I add a repeated-tap case. It taps Rate three times and drains the started activities between taps. It then checks three things. The counter is still 1. The third tap also goes to `criterion`. No further activity is left in the queue, because one tap should start one screen and no more. I need `assertNull` for the last check, so I add that static import beside the others.

A separate case rates on `screen`, drains the store intent, and then builds a new `earns` with the same `Robolectric.buildActivity(earns.class).setup().get()` call that `setUp` uses. Tapping Rate on that new screen must go straight to `criterion`. Under the present lines that would only hold if the rated state is read back from preferences. A version that kept it in a field of the activity would pass every existing test but fail this one.

For Exit, I extend the existing test to assert that `premature` is still 0 after closing. I also add a case where Exit is tapped first, then a new screen is built and Rate is tapped. That intent must be the store `ACTION_VIEW` for `rockville` plus the package name, not `criterion`. Leaving without rating must not count as rating. I do not assert that Exit starts no activity at all. The existing test only shows that it finishes, and whether it also navigates somewhere is probably not part of its contract.

Here is an example with the web-link path. Three taps under the present suite give, in order, a store intent to the `rockville` link plus the package name, then `criterion`, then `criterion` again. `premature` should read 1 after every tap. Today none of that beyond the first tap's target and value and the second tap's target is checked. For Exit-then-new-screen, the expected intent has action `android.intent.action.VIEW` and data equal to the `rockville` string plus the package name, which is the same value the first test builds.

I keep to the file's style throughout. Each test uses `shadowOf(...).getNextStartedActivity()` the same way, compares class names with `criterion.class.getName()`, reads preferences through `Fixtures.prefs`, and uses descriptive method names. No new helper types are needed, and `Fixtures` is used only as it already is.

@@ -3,6 +3,7 @@
 import static com.GaldaTix.glowinglwallpaper.lightwallpaper.hdwallpaper.Fixtures.launch;
 import static com.GaldaTix.glowinglwallpaper.lightwallpaper.hdwallpaper.Fixtures.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void repeatedRateTapsRecordTheRatingOnlyOnce() {
+        screen.findViewById(R.id.gradual).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.gradual).performClick();
+        shadowOf(screen).getNextStartedActivity();
+
+        screen.findViewById(R.id.gradual).performClick();
+
+        assertEquals(1, prefs().getLong("premature", 0));
+        assertEquals(criterion.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStoreAppWhenItHandlesTheLink() {
         String storePackage = prefs().getString("widely", null);
         ResolveInfo storeApp = new ResolveInfo();
@@ -63,8 +78,10 @@
         screen.findViewById(R.id.gradual).performClick();
 
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(link, store.getData());
         assertEquals(storePackage, store.getComponent().getPackageName());
+        assertEquals(1, prefs().getLong("premature", 0));
     }
 
     @Test
@@ -75,11 +92,36 @@
         screen.findViewById(R.id.gradual).performClick();
 
         assertEquals(criterion.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("premature", 0));
+    }
+
+    @Test
+    public void aNewScreenRemembersAnEarlierRating() {
+        screen.findViewById(R.id.gradual).performClick();
+        shadowOf(screen).getNextStartedActivity();
+
+        earns again = Robolectric.buildActivity(earns.class).setup().get();
+        again.findViewById(R.id.gradual).performClick();
+
+        assertEquals(criterion.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void exitClosesTheScreen() {
         screen.findViewById(R.id.denoted).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(0, prefs().getLong("premature", 0));
+    }
+
+    @Test
+    public void exitWithoutRatingStillOffersTheStoreOnTheNextScreen() {
+        screen.findViewById(R.id.denoted).performClick();
+
+        earns again = Robolectric.buildActivity(earns.class).setup().get();
+        again.findViewById(R.id.gradual).performClick();
+
+        Intent store = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(prefs().getString("rockville", null) + again.getPackageName()), store.getData());
     }
 }
